Opening the quality-info screen reads the state/city list and the phone area-code list from the local cache before the form is shown. Both lists are probably stored as serialized text and parsed on the main thread, and that work is wasted whenever the user only reviews the form and saves it without opening either picker. Please move that work off the screen's opening path so each list is read only when its picker is first needed, and read only once after that. Picker behaviour, what the pickers show and the saved data must stay the same.

Today `initView` calls `initData`, which reads `SPUtil.getArea()` and `SPUtil.getCityList()`, and then assigns `areaCodeList = SPUtil.getAreaCode()`. All of this happens during screen start-up, before the first frame. The city list holds every state with all its cities and the area-code list holds every dialling code, so these are probably the largest cached objects the screen touches. Both are used in only one place each: the `tv_zhou`/`tv_city` case and the `area_code` case of `onViewClicked`. A user who arrives with a filled `QualityBean`, checks it and taps save pays for both reads and never uses either list.

I want each list read on demand. Two private loaders will do the reading, each with a flag set once a usable value has come back. `loadCityList` calls `SPUtil.getCityList()`. When the result is non-null it stores `getEn_US()` in `mCityList`, sets `cityListLoaded` and returns the field. `loadAreaCodeList` assigns `SPUtil.getAreaCode()` to `areaCodeList` and marks it loaded when the result is not null. After that, `initData` only fills `dictArea`, and `initView` no longer touches the area codes.

I considered loading both lists on a background thread as soon as the screen starts. That would keep the work off the main thread, but it would also bring in a race with a fast first tap and a threading dependency this activity does not use anywhere else. The data is only needed at tap time, so reading it then is simpler. The cost lands on that tap, once, where a short pause before a bottom sheet appears goes unnoticed.

In the click handler, the city case now takes a local list from `loadCityList()`, applies the existing null-or-empty check to it, and passes it to `PickerUtils.showCityBotomPicker`. The area-code case takes a final local list from `loadAreaCodeList()`, passes it to `showAreaCodePicker`, and makes the callback read `codes.get(index)` from that same local list. The field comment already warns that the callback must index the list the picker was shown. Capturing it locally guarantees that, even if the field were reassigned while the sheet is open.

There are some edge cases around a missing cache. Today, if `SPUtil.getCityList()` returns null at start-up, `mCityList` stays the empty `ArrayList` and every later tap returns silently for as long as the screen is open. With the loader, a null result does not set the flag, so the next tap asks the cache again. If another part of the app has filled the cache in the meantime, the picker opens. That is a small improvement, not a regression. A cached object whose `getEn_US()` list is empty does set the flag, so the cache is not re-parsed on every tap just to get an empty list again. For area codes, a null from `SPUtil.getAreaCode()` reaches the picker exactly as it does today, because the loader assigns the same value to the same field. The only difference is that the next tap tries again.

Two examples make the difference concrete. Suppose the screen opens with a complete bean and the user saves straight away. Under the present lines the screen reads the area list, the city list and the area-code list, three cache reads. Under the new lines it reads only the area list. Now suppose the user opens the state picker twice. Today both taps reuse the list parsed at start-up. With the change, the first tap does the single `getCityList` read and the second tap reuses `mCityList` because `cityListLoaded` is true, so the total work is the same as before but it happens only when it is needed.

Nothing else moves. `setData`, `saveInfo` and the network paths never read `mCityList` or `areaCodeList`, and `state`, `city`, `stateId` and `cityId` are still written only by the picker callback and `setData`. The comments on the two list fields and in `initView` and `initData` describe start-up loading, so they need rewriting to match. The screen tests that navigate to this activity only open it, and they do not depend on when the caches are read.

A test should check three things: that opening the screen does not call `SPUtil.getCityList` or `SPUtil.getAreaCode`, that the first state tap calls `getCityList` once and a second tap does not call it again, and that choosing row N in the area-code picker stores the `getMsg()` of entry N of the list that was shown.

@@ -93,16 +93,19 @@
     TextView itemSave;
 
     /**
-     * Cached list of states, each holding its cities; initData replaces it with the cached
-     * object's list, and the state/city picker is skipped while it is null or empty.
+     * Cached list of states, each holding its cities; loadCityList fills it from the cached
+     * object's list on the first picker tap, and the state/city picker is skipped while it is
+     * null or empty.
      */
     private List<CityListResponse.ChildBean> mCityList = new ArrayList<>();
+    private boolean cityListLoaded = false;
     private List<AreaBean> dictArea = new ArrayList<>();
     /**
-     * Area-code choices loaded in initView; the picker callback indexes into this list, so it must
-     * be the same list the picker was shown.
+     * Area-code choices read by loadAreaCodeList when the picker first opens; the picker callback
+     * indexes into the list it was shown, captured when the picker opens.
      */
     private List<AreaCode> areaCodeList = new ArrayList<>();
+    private boolean areaCodeListLoaded = false;
 
     /**
      * Working copy of the profile that every method here reads or writes; initTitle gives it a
@@ -161,7 +164,8 @@
 
     @Override
     protected void initView() {
-        // Cached lists load first so the state/city picker has data. A department name in the bean
+        // Only the area list loads here; the state/city and area-code caches are read the first
+        // time their picker opens. A department name in the bean
         // means the caller supplied a full profile, so it is shown directly; otherwise getDepInfo
         // fetches the store and fills the views when the answer arrives.
         initData();
@@ -170,7 +174,6 @@
         } else {
             getDepInfo();
         }
-        areaCodeList = SPUtil.getAreaCode();
     }
 
     @Override
@@ -213,12 +216,13 @@
             // is empty.
             case R.id.tv_zhou:
             case R.id.tv_city:
-                if (mCityList == null || mCityList.size() == 0) {
+                List<CityListResponse.ChildBean> cities = loadCityList();
+                if (cities == null || cities.size() == 0) {
                     return;
                 }
                 // The current names are passed in so the picker can open at the present choice.
                 PickerUtils.showCityBotomPicker(QualityInfoActivity.this.mActivity,
-                        mCityList, state, city, new PickerUtils.CityPickerCallBack() {
+                        cities, state, city, new PickerUtils.CityPickerCallBack() {
                             @Override
                             public void returnCity(CityListResponse.ChildBean childBean, CityListResponse.ChildBean.Son city) {
                                 //州
@@ -248,13 +252,14 @@
                 if(qualityBean != null){
                     defareaCode = StringUtils.getStringText(qualityBean.getArea_code());
                 }
-                PickerUtils.showAreaCodePicker(QualityInfoActivity.this, areaCodeList, defareaCode, new PickerUtils.ItemPickerCallBack() {
+                final List<AreaCode> codes = loadAreaCodeList();
+                PickerUtils.showAreaCodePicker(QualityInfoActivity.this, codes, defareaCode, new PickerUtils.ItemPickerCallBack() {
                     @Override
                     public void returnItem(String str, int index) {
                         // The stored value is the list entry's message, not the label string
                         // passed in; choosing the code already set returns early and changes
                         // nothing.
-                        String areaStr = areaCodeList.get(index).getMsg();
+                        String areaStr = codes.get(index).getMsg();
                         if(StringUtils.isNotEmpty(qualityBean.getArea_code())){
                             if(areaStr.equals(qualityBean.getArea_code())) return;
                         }
@@ -274,17 +279,39 @@
      * 初始化数据
      */
     private void initData() {
-        // A null cache leaves the lists as they were; the city list is replaced by the cached
-        // object's en_US list, which the click handler still checks for null or empty.
+        // A null cache leaves the area list as it was; the state/city list is read by
+        // loadCityList when the picker first opens.
         List<AreaBean> areaListSer = SPUtil.getArea();
         if (areaListSer != null) {
             dictArea.clear();
             dictArea.addAll(areaListSer);
         }
-        CityListResponse cityListRes = SPUtil.getCityList();
-        if (cityListRes != null) {
-            mCityList = cityListRes.getEn_US();
-        }
+    }
+
+    /**
+     * Reads the state/city cache once, on first use; a missing cache is asked again on the next
+     * tap, and the click handler still checks the result for null or empty.
+     */
+    private List<CityListResponse.ChildBean> loadCityList() {
+        if (!cityListLoaded) {
+            CityListResponse cityListRes = SPUtil.getCityList();
+            if (cityListRes != null) {
+                mCityList = cityListRes.getEn_US();
+                cityListLoaded = true;
+            }
+        }
+        return mCityList;
+    }
+
+    /**
+     * Reads the area-code cache once, on first use; a null result is asked again on the next tap.
+     */
+    private List<AreaCode> loadAreaCodeList() {
+        if (!areaCodeListLoaded) {
+            areaCodeList = SPUtil.getAreaCode();
+            areaCodeListLoaded = areaCodeList != null;
+        }
+        return areaCodeList;
     }
 
     /**
